Scripts that move a date by some days can read its day, month, year or weekday, but not its week number; asking for "week" just gives 0. It should give the ISO week number, identical on every machine, so weekly reports can rely on it.

The field to push is picked by the fourth character of fieldName, and nothing handles the 'k' that "week" has in that position. The name therefore falls through to the default branch, which only breaks, and the result stays at 0. That is worse than an error, because 0 looks like a number and a script can carry on with it. The field also has no description of its letters, so the rule has to be dug out of the switch.

The obvious move is to read Calendar.WEEK_OF_YEAR the way the year is read. I don't want that alone: the first weekday and the minimal length of week 1 come from the default locale, so the same script could give different numbers on two machines. I fix both on the calendar just before reading, Monday and 4 days, which is the ISO definition. Doing it inside the new case leaves the month, weekday and year branches as they are.

Take 2024, 12, 28 with offset 1, which lands on Sunday 29 December. Under the present lines "week" gives 0; with the new case it gives 52, whereas US locale settings would give 1. With offset 2 the date is Monday 30 December and the answer is 1, although the year field still says 2024. Likewise 1 January 2021 gives 53. That mismatch is part of ISO numbering, so I state it in the comments rather than bend the number to the calendar year.

Only the fourth letter counts, so any longer name with 'k' there also gets the week instead of 0. The script grammar probably decides which names reach fieldName, so whether it lets "week" through still has to be checked. A test should pin the three dates above, run under both a US and a German default locale, and confirm that 'r' still gives 2024 for 30 December.

@@ -22,6 +22,14 @@
   int argmonth = 1;
   int argdate = 2;
   int argroll = 3;
+
+  /**
+   * Name of the field to push. A three-character name gives the day of month. For longer names only
+   * the fourth character counts: 't' gives the month (1 to 12), 'o' the day of week (1 is Sunday),
+   * 'r' the year and 'k', as in "week", the ISO 8601 week number (1 to 53). Any other letter
+   * gives 0.
+   * Around New Year the week can belong to the year before or after the one that 'r' gives.
+   */
   public String fieldName;
 
   public void execute() throws ScriptExecutionException {
@@ -161,6 +169,15 @@
       result = tmpcal.get(Calendar.YEAR);
       break;
 
+    case 'k':
+      // ISO 8601 weeks start on Monday, and week 1 is the first with at least 4 days in the year.
+      // Both are set here because the calendar otherwise takes them from the default locale, and
+      // the same script would then give different numbers on different machines.
+      tmpcal.setFirstDayOfWeek(Calendar.MONDAY);
+      tmpcal.setMinimalDaysInFirstWeek(4);
+      result = tmpcal.get(Calendar.WEEK_OF_YEAR);
+      break;
+
     default:
       break;
     }
